The user plan view reloads itself every time it is attached, and again every time it is shown while its content is up. Each reload resets the pending plan first, and the host has no say in it. A host in the middle of something that depends on the pending plan needs a way to hold these automatic reloads back for a while. When the hold ends, the view should catch up with a single reload if any were missed, and do nothing if none were. Hosts that never use the hold must see today's behaviour unchanged.

The view reloads from two places. `onViewAttached` fetches the repository from the view model, resets its `pendingPlan`, refreshes it with a `PlanCallback` and calls `loadPlan`. `onVisibilityChanged` runs the same sequence when `visible` is true and the network content view reports that its content is visible. Neither place asks anybody whether this is a good moment.

That matters because the sequence begins with `planModel.reset()`. Whatever the pending plan holds when the view is shown again is cleared before the refresh and the load begin. If the host has a step under way that relies on that plan, merely hiding and showing the view is enough to wipe it. The only ways round it today are to leave `onVisibilityChanged` uncalled, which loses the reload altogether, or to keep the view from being attached, which is hardly an option for a view that sits in a layout.

I want a switch on the view itself, a public `reloadPaused` property that is false by default. While it is true, a reload that would have run is recorded instead. When it goes back to false, one reload makes up for however many were recorded. A plain off switch would be smaller, but it would leave the host to remember whether anything was missed and to trigger the load by itself, and the view already knows both things.

The flag is phrased as "paused" rather than "enabled" on purpose. The base class probably calls its setup hooks while it is being constructed, and a subclass property does not have its initial value yet at that point. A flag that must be true to allow reloading would read as false in that window and could swallow a reload. With `reloadPaused`, the value before initialisation and the default are both false, so an early call still reloads exactly as it does now.

Both triggers go through one private function that either reloads or notes the debt, and the reload sequence itself moves into a second one. Today the sequence is written out twice, and the catch-up would be a third copy. The order stays reset, refresh, `loadPlan`, with the same arguments, because a load that starts from a cleared plan is what the existing comment describes. The debt is cleared at the top of the reload, so any reload, whatever triggered it, settles it.

Take an attach followed by two shows with the content visible. Under the present lines `loadPlan` is called three times and the pending plan is reset three times. With `reloadPaused` left false the new lines give the same three calls. If the host sets it to true after the attach, there is one call from the attach, none from the two shows, and one when the host sets it back to false, so two in total, with no reset during the pause. If the host pauses and resumes with no show in between, the total stays at one, because nothing is owed.

The visibility guards stay ahead of the pause check. A call with `visible` false, or one made while the content is not showing, does not reload today, so it must not create a debt either. The second of those cases is still left to `PlanRetryAction`, as the comment there says. The catch-up does not test the content state again. A debt may come from an attach, which reloads whatever the content view shows, and after a held-back first attach the content has quite possibly never been shown, so testing for it could leave the view empty.

Resuming while the view is detached needs some care. Loading at that moment would be wasted, since the next attach reloads in any case. So the setter only catches up when `isAttachedToWindow` is true. Otherwise the debt stays recorded, and the next attach makes the single reload and clears it. `onViewDestroyed` is empty today and becomes the place to drop the debt, so that a host which lifts the pause during teardown does not start a load for a view that is finished.

`shouldRefreshOnShow` returns true, and I keep it that way during a pause. It is tempting to return false there, but a host that consults it before passing on a show would then never reach `onVisibilityChanged`, the missed reload would go unrecorded, and resuming would do nothing. A short comment should say so, because the next reader will probably have the same idea.

The pause covers only the reloads this view starts by itself. The view is a field of the user center fragment's binding, and its retry and click handlers receive it directly. Whether those handlers start loads of their own still has to be checked, but an explicit action by the user should not be blocked by this switch anyway, so I leave them alone. The comment at the head of the class describes when reloads happen and has to mention the pause.

Tests should count `loadPlan` calls and resets. I would pin down the unpaused case, several shows during a pause giving one reload on resume, and a pause with nothing missed giving none. Two more are worth having: resuming while detached and then attaching gives exactly one reload, and resuming after `onViewDestroyed` gives none. Setting the property to false when it is already false should also do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's plan inside a host activity and shares that activity's UserPlanViewModel. It
  * observes planState and actionState using the activity as lifecycle owner. It reloads when
- * attached, and again when made visible while its content is showing. A reload resets the
+ * attached, and again when made visible while its content is showing. While reloadPaused is set,
+ * those reloads are held back and a single one makes up for them afterwards. A reload resets the
  * repository's pendingPlan, refreshes it with a PlanCallback, then calls loadPlan. Every
  * getActivity()!! call throws if the view's context does not lead to an activity.
  */
@@ -28,6 +29,23 @@
 class UserPlanView(context: Context, attrs: AttributeSet?) : BaseBindingView<ViewUserPlanBinding>(context, attrs) {
 
     lateinit var viewModel: UserPlanViewModel
+
+    /**
+     * Holds back the reloads this view makes by itself when attached or shown, so that the
+     * pending plan is not reset in the meantime. Setting it back to false makes one reload if any
+     * were held back. If the view is detached at that moment, the next attach makes it instead.
+     *
+     * The flag is false by default, which is also its value while the base constructor runs.
+     */
+    var reloadPaused: Boolean = false
+        set(value) {
+            field = value
+            if (value || !reloadOwed || !isAttachedToWindow) return
+            reloadPlan()
+        }
+
+    // True when at least one reload was held back and none has been made since.
+    private var reloadOwed: Boolean = false
 
     override fun getLayoutWidth(): Int {
         return LayoutParams.MATCH_PARENT
@@ -71,6 +89,38 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+        reloadOrHold()
+    }
+
+    fun onVisibilityChanged(visible: Boolean) {
+        if (!visible) return
+        // When the network content view is not showing content, the reload is skipped here, and
+        // PlanRetryAction is left to handle it.
+        if (!viewBinding.userNetworkContentView.isContentVisible()) return
+        reloadOrHold()
+    }
+
+    // Stays true while reloads are paused: onVisibilityChanged still has to be told about a show,
+    // or the reload it holds back would not be recorded.
+    fun shouldRefreshOnShow(): Boolean {
+        return true
+    }
+
+    fun onViewDestroyed() {
+        // Ending a pause after this point must not start a load for a finished view.
+        reloadOwed = false
+    }
+
+    private fun reloadOrHold() {
+        if (reloadPaused) {
+            reloadOwed = true
+            return
+        }
+        reloadPlan()
+    }
+
+    private fun reloadPlan() {
+        reloadOwed = false
         val repository = viewModel.getRepository()
         val planModel = repository.pendingPlan
         // The pending plan is reset before its refresh and before loadPlan, so the reload starts
@@ -79,23 +129,4 @@
         planModel.refresh(enable = true, callback = PlanCallback(9, planModel))
         viewModel.loadPlan()
     }
-
-    fun onVisibilityChanged(visible: Boolean) {
-        if (!visible) return
-        // When the network content view is not showing content, the reload is skipped here, and
-        // PlanRetryAction is left to handle it.
-        if (!viewBinding.userNetworkContentView.isContentVisible()) return
-        val repository = viewModel.getRepository()
-        val planModel = repository.pendingPlan
-        planModel.reset()
-        planModel.refresh(enable = true, callback = PlanCallback(9, planModel))
-        viewModel.loadPlan()
-    }
-
-    fun shouldRefreshOnShow(): Boolean {
-        return true
-    }
-
-    fun onViewDestroyed() {
-    }
 }
